The check code on the trade password screen easily gets out of step with what the user typed. Rotating the device recreates the screen and draws a new code, while the typed code is probably restored into its field, so a correct entry fails with "验证码不正确". Whenever a new code is drawn (after a failed or successful submit, or a tap on the code), the old typed code stays in the field next to the new one. The screen should keep the shown code across recreation and empty the code field whenever the shown code changes.

Today the shown code lives only in the randomCode field. onCreate calls refreshCode unconditionally, so every creation of the activity draws a new code, including a recreation after a configuration change such as rotation. The EditText widgets are probably restored by the framework after onCreate, because they have ids, so the check code field comes back with whatever the user typed while the code beside it is brand new.

The second half of the mismatch is in the places that draw a code. The failure branch in checkInput, the code view's click case and the end of the submit case each generate a code and set it on checkCodeTv, but none of them touches checkCodeEdt. The user is left looking at a fresh code with a stale answer under it, and the screen gives no sign that the typed text no longer applies.

Take a concrete case. The screen shows 4821, the user types 4821 and rotates the phone. Under the present lines onCreate draws some other code, the field still says 4821, and submit reaches the comparison and toasts "验证码不正确". With the new lines onSaveInstanceState puts 4821 into the bundle, onCreate finds it and shows it again, and the same submit passes checkInput and starts UpdateDealPwdTask. In a second case the screen shows 4821 and the user types 4812. Today the check fails, a new code is shown, and 4812 stays in the field, so a second tap on submit fails the same way. With the new lines the field is emptied, and a second tap without retyping gets "验证码不能为空" instead. That difference in the toast is the one thing a user notices beyond the fix itself.

For the clearing I route every replacement through refreshCode and let it empty the field with getText().clear(), rather than adding a clear call next to each of the three duplicated pairs of lines. That keeps one definition of "a new code is shown" and removes the duplicates instead of multiplying them. The checkInput branch used this.randomCode because its parameter hides the field; calling refreshCode sidesteps that shadowing, since refreshCode has no such parameter.

For keeping the code I use onSaveInstanceState with a private key constant, not a retained object or a static field. A static would survive beyond the screen and hand an old code to a later visit, which the comment on submit explicitly wants to avoid. The bundle lives exactly as long as the recreated instance needs it. In onCreate I read the saved value only when savedInstanceState is present and holds a non-null string; otherwise refreshCode still runs, so the old guarantee that randomCode is never null on a fresh start holds.

Ordering needs care. refreshCode now clears checkCodeEdt, and on a fresh start it runs in onCreate before the framework restores view state, so there is nothing to lose there. On recreation refreshCode is not called at all, so the restored typed text survives and matches the restored code. After a successful submit the field is emptied too, which matches the fact that the code it answered is gone. The password fields are never touched by any of this.

The comment in onCreate that explains why a first code is drawn becomes incomplete, so I rewrite it to cover both the fresh start and the kept code, and the header sentence about onCreate showing a first code gets the same qualification. The comment after submit gains a note that the typed code is cleared. The comment inside checkInput about a new code being shown at once and onClick replacing it again stays true. Nothing the task or the account adapter relies on changes: the constructor path, handler and class name are untouched.

A test should pin down three things: that a recreation with a saved bundle keeps checkCodeTv's text and randomCode equal to the saved value, that a fresh start still yields a non-null code, and that after a failed submit or a tap on the code view checkCodeEdt is empty while the password fields keep their text.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a trade password, protected by a check code that is shown on screen. onCreate
- * inflates the layout, looks up the views, shows a first code and then binds the click listeners.
+ * inflates the layout, looks up the views, shows a first code (or, after a recreation, the code that
+ * was on screen before) and then binds the click listeners.
  * On submit, the two password fields and the typed code are read as typed, and checkInput runs the
  * checks in order. UpdateDealPwdTask starts only when all the checks pass. The shown code is
  * replaced after each submit, and the forget link opens ForgetTradePwdActivity.
@@ -42,6 +43,8 @@
 	String tradePwd,unusedCode, checkCode;
 	private String confirmTradePwd;
 	private String randomCode;
+	/** Bundle key for the shown code, so it survives a recreation such as a rotation. */
+	private static final String KEY_RANDOM_CODE = "random_code";
 	Context context = this;
 
 	private void initViews() {
@@ -81,8 +84,7 @@
 			// shown at once. onClick then replaces that code again.
 			if (!randomCode.equals(this.randomCode)) {
 				Toast.makeText(context, "验证码不正确", Toast.LENGTH_SHORT).show();
-				this.randomCode = AppHelper.generateRandomCode();
-				checkCodeTv.setText(this.randomCode);
+				refreshCode();
 			} else {
 				flag = true;
 			}
@@ -91,9 +93,14 @@
 		return flag;
 	}
 
+	/**
+	 * Draws and shows a new code, and empties the typed code so that it never stands next to a
+	 * code it was not typed for.
+	 */
 	private void refreshCode() {
 		randomCode = AppHelper.generateRandomCode();
 		checkCodeTv.setText(randomCode);
+		checkCodeEdt.getText().clear();
 	}
 
 	private void bindListeners() {
@@ -110,8 +117,7 @@
 			finish();
 			break;
 		case R.id.trade_check_code_tv:
-			randomCode = AppHelper.generateRandomCode();
-			checkCodeTv.setText(randomCode);
+			refreshCode();
 			break;
 		case R.id.trade_submit_btn:
 			// Text is taken untrimmed, so spaces count in the password, and a typed code with a
@@ -123,9 +129,8 @@
 				new UpdateDealPwdTask(this).execute();
 			}
 			// A new code is drawn after every submit attempt, pass or fail, so a code cannot be
-			// reused.
-			randomCode = AppHelper.generateRandomCode();
-			checkCodeTv.setText(randomCode);
+			// reused, and the typed code is cleared with it.
+			refreshCode();
 			break;
 		case R.id.forget_trad_pwd_tv:
 			startActivity(new Intent(context,ForgetTradePwdActivity.class));
@@ -137,15 +142,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown code, so it still matches the typed code restored after a recreation.
+		outState.putString(KEY_RANDOM_CODE, randomCode);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The title feature has to be requested before setContentView, or Android rejects it.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_trade_pwd_set);
 		initViews();
-		// Without this call, randomCode stays null until the code view is tapped, and no typed
+		// After a recreation the code that was on screen is shown again. Otherwise a first code is
+		// drawn; without it, randomCode stays null until the code view is tapped, and no typed
 		// code could match it.
-		refreshCode();
+		String savedCode = savedInstanceState == null ? null
+				: savedInstanceState.getString(KEY_RANDOM_CODE);
+		if (savedCode == null) {
+			refreshCode();
+		} else {
+			randomCode = savedCode;
+			checkCodeTv.setText(randomCode);
+		}
 		bindListeners();
 	}
 }
